Photos taken with the camera, and some gallery images, can come back sideways. Many camera apps save the pixels unrotated and record the orientation only in the JPEG metadata. That metadata is lost when the image is shrunk and re-saved. The stored JPEG should come out upright.

decodeUri resolves the Uri to a file path and hands it to BitmapFactory.decodeFile. That call returns the raw pixel grid and ignores the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels with an orientation tag of 90 degrees. The bitmap is then scaled and recompressed into a fresh JPEG, which carries no EXIF data at all. So the file path passed to onTakePhoto or onPickAlbum2 points at an image turned on its side, and nothing later can recover the tag. Both the camera and gallery paths go through this decode.

The decode step is the one place that still holds the source file's path, so I read the orientation there. I use the platform ExifInterface on that path and bake the rotation into the bitmap with a Matrix, the same way scaleBitmap already transforms bitmaps. Writing EXIF back into the output file would not fix this: the script side, and any other plain decoder, would have to honour the tag too. Doing the rotation in scaleBitmap would mean threading the path through processAndSave for no gain.

I only handle the three plain rotations. Any other value, including normal, undefined and the mirrored variants, leaves the bitmap untouched. The rotation runs only when decodeFile returned a bitmap. That matters for the Google Photos branch, where getRealPath returns a path segment rather than a file. If reading the tag throws, the assignment never happens. The catch in decodeUri then logs it and the unrotated bitmap is returned, so today's behaviour is the worst case. A test should cover a JPEG tagged ROTATE_90 whose result has swapped width and height, and an untagged JPEG whose dimensions are unchanged.

For example, take a 4000x3000 capture tagged ROTATE_90. Today it is decoded as 4000x3000 and saved at 2000x1500, lying sideways. With the rotation it becomes 3000x4000 before scaling and is saved at 1500x2000, upright. A 4000x3000 image tagged NORMAL still gives 2000x1500 exactly as now.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -132,17 +133,43 @@
 
     /**
      * Returns null when path resolution throws, and BitmapFactory.decodeFile also returns null for
-     * a missing or undecodable file.
+     * a missing or undecodable file. A decoded bitmap is turned upright according to the file's
+     * EXIF orientation; if the tag cannot be read, the unrotated bitmap is returned.
      */
     private Bitmap decodeUri(Uri uri) {
         Bitmap bitmap = null;
         try {
             String path = getRealPath(Cocos2dxHelper.getActivity(), uri);
             bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmap = rotateByExif(bitmap, path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // The re-encoded JPEG carries no EXIF data, so the orientation is applied to the pixels here.
+    private Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
